When the first page of the complaint history comes back empty or fails, the screen swaps the list for the no-data view and stays there. The list is hidden, so pull-to-refresh is gone with it, and nothing on the no-data view reacts to a tap. The only way to try again is to leave the screen and come back. A failed first page is often a passing network problem, so the user needs a way to retry. Tapping the no-data view should reload the first page and restore normal paging.

Today the fragment has two ways to ask the presenter for data after the first load. Scrolling near the end asks for the next page through loadMoreComplaints. Pull-to-refresh resets paging through refreshComplaints. Both are wired through ComplaintListener instances registered on rvComplaints, the SuperRecyclerView. Every trigger for a new request therefore lives on the list view itself.

Two callbacks switch the list off. onCallFindProblemSuccess with a null or empty list sets mIsNoMoreData to true, sets rvComplaints to View.GONE and shows noDataView. onCallFindProblemError does the same three things for a failed first page. After either of them, rvComplaints is gone from the layout. It cannot be scrolled or pulled, so neither refreshComplaints nor loadMoreComplaints can run again. In bindViewsByRBKPlugin, noDataView is only looked up and never given a listener. The back and search buttons get click listeners there, but the no-data view gets none. The screen is stuck in its empty state until the fragment is rebuilt, because initLayout is the only other path that calls loadInitApi.

I want the no-data view to be the retry control. It is on screen exactly when the user has nothing else to act on. It is a plain LinearLayout, so a View.OnClickListener set in bindViewsByRBKPlugin, next to the back and search listeners, fits how this class already wires its views. A GONE view receives no clicks. The listener can only fire while the no-data view is showing, so I don't need a separate check for whether retry makes sense right now.

One alternative is to keep rvComplaints visible but empty, so pull-to-refresh keeps working, and overlay the no-data view on top. That changes what the screen shows in the empty and error cases and depends on how the layout stacks the two views, which I'd rather not rely on. Another is to make the error callbacks stop hiding the list. That changes visible behaviour beyond what the task asks. A tap on the view that is already there is the smallest change that removes the dead end.

The retry should do what refreshComplaints does to the paging state. mPage goes back to 1 so showRvComplaint clears the list instead of appending. mIsNoMoreData goes back to false so load-more works again. A fresh ComplaintListener goes onto setupMoreListener with the same threshold of 10, in case onCallFindProblemErrorDisableLoadMore removed the old one earlier in the session. refreshComplaints already has those three statements inline. Copying them into a second method would let the two paths drift apart, so I'm pulling them into a small private helper that both call. That helper becomes the one place that restores paging, and the existing comment about restoring paging moves onto it.

The one real difference between the two paths is the isRefresh argument to callFindProblem. refreshComplaints passes false because the swipe spinner is already visible, and the comment on callFindProblem says true makes the presenter show a blocking progress dialog. On retry there is no spinner, because the list is hidden, so without the dialog the tap would give no feedback. The retry passes true, the same as loadInitApi does for the very first load. The blocking dialog probably also stops a second tap from sending a duplicate request while the first is in flight. That depends on the presenter, and I still want to check it there.

I also considered calling loadInitApi directly from the click, since it already sets mPage to 1 and passes true. It does not clear mIsNoMoreData or reinstall the load-more listener. After a successful retry, scrolling would silently do nothing because the flag set by the error callback is still true. So the retry goes through the shared reset rather than loadInitApi.

While the request is pending, I'm leaving noDataView visible and rvComplaints gone. If I hid the no-data view on tap, the screen behind the progress dialog would be blank. If I showed the list early, it would show whatever stale rows mComplaintList still holds. The existing callbacks already decide the final state. onCallFindProblemSuccess with rows calls showRvComplaint, which makes rvComplaints visible, and then hides noDataView. An empty or failed retry shows the no-data view again, so the user can simply tap again.

Here is the first example. The first page fails: onCallFindProblemError sets mIsNoMoreData to true, hides rvComplaints and shows noDataView. With the present lines, tapping the view does nothing and the list cannot be pulled. With the new lines, the tap sets mPage to 1, clears the flag, reinstalls the more listener and calls the presenter with page 1 and isRefresh true. If that returns 10 complaints, mPage is 1, so mComplaintList is cleared, filled with those 10 and sorted by status. The list becomes visible and the no-data view goes away. Later, a load-more with overallItemsCount 10 passes the check, since 10 % 10 is 0 and the flag is false, and it asks for page 10 / 10 + 1 = 2, as it would after a normal first load.

Here is the second example. The user has 20 rows on screen and pulls to refresh, and page 1 now comes back empty. onCallFindProblemSuccess hides the list and shows the no-data view. The old 20 rows are still in mComplaintList, just hidden. Today that is final for this screen visit. With the change, a tap asks for page 1 again. If it now returns rows, the mPage == 1 branch in showRvComplaint clears the 20 stale rows before adding the new ones, so they never resurface.

Edge cases: if mPresenter is null, callFindProblem does nothing, and the tap only resets the paging fields, which is harmless. The reset leaves rvComplaints gone, and setupMoreListener on a hidden view is fine for that. onCallFindProblemErrorDisableLoadMore keeps the list visible, so the no-data view is not on screen in that case and the retry cannot be reached. Recovering from a failed later page is still done by pull-to-refresh, as today.

Several comments become false and need fixing. The class header says only a refresh clears mIsNoMoreData. The field comment says load-more is ignored until refreshComplaints resets it. The comment in onCallFindProblemErrorDisableLoadMore says refreshComplaints installs the new listener, when it will now be the shared reset used by both paths. onCallFindProblemError and the empty branch of onCallFindProblemSuccess should say that the user can recover by tapping the no-data view.

Nothing outside the class has to change. ComplaintListener still calls handleRefresh, handleMoreAsked and handleItemClicked with the same signatures, and refresh keeps passing false. The presenter's getInstance call is untouched. No new imports are needed, because View.OnClickListener is already used in bindViewsByRBKPlugin.

A test should drive the fragment into the error state and then perform a click on noDataView. It should assert that the presenter receives callFindProblem with page 1 and isRefresh true. It should then deliver a non-empty page and assert that rvComplaints is visible and noDataView gone. Finally, it should fire the more listener with a count of 10 and check that page 2 is requested, which proves mIsNoMoreData was cleared. A second case should check that pull-to-refresh still passes false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's complaint history as a paged, pull-to-refresh list and opens a
  * complaint's details on tap. initLayout builds the list and requests page 1. Scrolling near the
- * end computes the next page from the item count, and pull-to-refresh resets to page 1. Each
- * request reads the token, subscriber id and user type from the stored user model and goes through
- * the presenter, which replies through one of three view callbacks. mPage and mIsNoMoreData are
- * shared by these paths: the error and empty callbacks set the flag, and only a refresh clears it.
+ * end computes the next page from the item count, and pull-to-refresh resets to page 1. When an
+ * empty or failed first page hides the list behind the no-data view, tapping that view reloads
+ * page 1 the same way. Each request reads the token, subscriber id and user type from the stored
+ * user model and goes through the presenter, which replies through one of three view callbacks.
+ * mPage and mIsNoMoreData are shared by these paths: the error and empty callbacks set the flag,
+ * and only a refresh or a retry from the no-data view clears it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.historycomplaint;
 
@@ -39,7 +41,8 @@
      */
     private int mPage = 1;
     /**
-     * Once true, load-more requests are ignored until refreshComplaints resets it.
+     * Once true, load-more requests are ignored until resetPaging clears it on a refresh or a
+     * retry from the no-data view.
      */
     private boolean mIsNoMoreData = false;
     private ComplaintAdapter adapter;
@@ -75,6 +78,14 @@
         super.bindViewsByRBKPlugin(rootReference);
         rvComplaints = (SuperRecyclerView) rootReference.findViewById(R.id.rv_complaints);
         noDataView = (LinearLayout) rootReference.findViewById(R.id.ll_no_data);
+        // The no-data view takes the list's place after an empty or failed first page, which also
+        // takes away the pull-to-refresh gesture, so a tap on it is the way to ask for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         View btnBack = rootReference.findViewById(R.id.aciv_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +141,7 @@
     public void onCallFindProblemSuccess(List<Complaint> complaintList) {
         // A null or empty page hides the list and ends paging. From the presenter this only
         // happens for page 1, since an empty later page goes to
-        // onCallFindProblemErrorDisableLoadMore instead.
+        // onCallFindProblemErrorDisableLoadMore instead. Tapping the no-data view asks again.
         if (complaintList == null || complaintList.isEmpty()) {
             mIsNoMoreData = true;
             rvComplaints.setVisibility(View.GONE);
@@ -166,7 +177,7 @@
     @Override
     public void onCallFindProblemError(String message) {
         // Hides the list entirely, including rows from earlier pages; the presenter calls this
-        // only for a failed first page.
+        // only for a failed first page. The user recovers by tapping the no-data view.
         mIsNoMoreData = true;
         rvComplaints.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
@@ -175,8 +186,8 @@
     @Override
     public void onCallFindProblemErrorDisableLoadMore(String message) {
         mIsNoMoreData = true;
-        // Detaches load-more so scrolling no longer triggers requests; refreshComplaints installs
-        // a new listener.
+        // Detaches load-more so scrolling no longer triggers requests; resetPaging installs a new
+        // listener on the next refresh or retry.
         rvComplaints.removeMoreListener();
     }
 
@@ -209,13 +220,28 @@
     }
 
     private void refreshComplaints() {
-        // Restores paging after it was stopped: page 1, the flag cleared, and a fresh load-more
-        // listener in case the old one was removed. Passing false keeps the presenter from showing
-        // its progress dialog.
+        // Passing false keeps the presenter from showing its progress dialog, since the
+        // pull-to-refresh spinner is already on screen.
+        resetPaging();
+        callFindProblem(false);
+    }
+
+    private void retryFromNoData() {
+        // The list is hidden while the no-data view is shown, so there is no refresh spinner;
+        // passing true lets the presenter show its progress dialog instead. The no-data view stays
+        // until the response arrives, and the callbacks then decide what is shown.
+        resetPaging();
+        callFindProblem(true);
+    }
+
+    /**
+     * Restores paging after it was stopped: page 1, the flag cleared, and a fresh load-more
+     * listener in case the old one was removed.
+     */
+    private void resetPaging() {
         mPage = 1;
         mIsNoMoreData = false;
         rvComplaints.setupMoreListener(new ComplaintListener(this), 10);
-        callFindProblem(false);
     }
 
     // Loads the next page only when the current count fills whole pages of 10
